Weex script can only learn whether a permission is held by requesting it, so merely drawing a settings row or choosing a button label can put a system dialog in front of the user. Script needs a way to ask for the current state of one permission without ever prompting. It should be callable as isPermissionGranted and answer in the same form as checkPermission, whose behaviour stays as it is.

checkPermission hands the permission to Dexter, and script hears back only through onPermissionDenied or onPermissionGranted. That is a request, not a question: if the permission is not held, Android may show its dialog before either listener method runs. A page that only wants to show whether the camera is available therefore has to risk interrupting the user. It may also use up one of the few times the system is willing to ask, at a moment when the user has no reason to agree.

Android can answer the question directly. Context.checkPermission, given the process's own pid and uid, returns the current state and involves no interface. I prefer it to checkSelfPermission on the context, which only exists from API 23, and I do not want to assume a minimum version here. Teaching checkPermission a "do not ask" argument is the other obvious route, but existing script passes a permission and a callback, and Weex probably looks module methods up by name, so an overload or a changed signature is a risk. A separate method, isPermissionGranted, leaves those calls alone.

The answer should look exactly like the one script already handles: a map with isGranted and permissionName. Today both listener methods build that map by hand, and a third copy would make it easy for the shapes to drift apart. I move the construction into one small private helper, permissionResult, and let all three places use it. The keys and values that checkPermission delivers do not change, and the remark about denial and grant sharing a shape moves to the helper, where it now covers the query too.

Take android.permission.CAMERA on a fresh install. Under the present lines the only routes are checkPermission and checkPermissions, which both go through the request, and the callback fires once the user has decided. With the new method the callback gets isGranted false and permissionName android.permission.CAMERA straight away, with no dialog. If the camera is already granted, isPermissionGranted gives isGranted true with the same name, matching what onPermissionGranted reports.

A false from the query has a limit that deserves a comment: it means "not held now" and does not separate a permission never asked for from one the user refused. Script that gets false and really needs the permission still goes on to checkPermission. A misspelt permission name also comes back as false, since nothing has granted it. The new method needs no Activity cast, because any Context can answer. Tests should pin down that the query invokes the callback once with the right flag for a granted and an ungranted permission, that it starts no request, and that both outcomes of checkPermission still carry the same two keys. The header comment describes what the module offers, so it has to mention the query as well.

@@ -3,11 +3,14 @@
  * outcome through a single callback invocation. Single checks answer with a map holding a granted
  * flag and the permission name. Multiple checks answer with only the denied permissions, each
  * marked with whether it was permanently denied, so an empty array means every requested
- * permission was granted. The Weex context must be an Activity.
+ * permission was granted. The Weex context must be an Activity. A separate query answers in the
+ * single check's form from the current state alone and never prompts the user.
  */
 package com.telvario.magic.weex.module;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -26,6 +29,25 @@
 import java.util.Map;
 
 public class PermissionsModule extends WXModule {
+    /**
+     * Reports whether the permission is held right now, without requesting it. A false answer does
+     * not tell a permission that was never requested from one that the user refused.
+     */
+    @JSMethod(uiThread = true)
+    public void isPermissionGranted(String permission, final JSCallback callback) {
+        int state = mWXSDKInstance.getContext()
+                .checkPermission(permission, Process.myPid(), Process.myUid());
+        callback.invoke(permissionResult(permission, state == PackageManager.PERMISSION_GRANTED));
+    }
+
+    // Denial, grant and query all produce the same map shape, differing only in the values.
+    private static Map<String, Object> permissionResult(String permission, boolean granted) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isGranted", granted);
+        map.put("permissionName", permission);
+        return map;
+    }
+
     @JSMethod(uiThread = true)
     public void checkPermission(String permission, final JSCallback callback) {
         Dexter.withActivity((Activity) mWXSDKInstance.getContext())
@@ -34,20 +56,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        Map map = new HashMap<String, Object>();
-                        // Denial and grant produce the same map shape, differing only in the
-                        // isGranted value.
-                        map.put("isGranted", false);
-                        map.put("permissionName", response.getPermissionName());
-                        callback.invoke(map);
+                        callback.invoke(permissionResult(response.getPermissionName(), false));
                     }
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Map map = new HashMap<String, Object>();
-                        map.put("isGranted", true);
-                        map.put("permissionName", response.getPermissionName());
-                        callback.invoke(map);
+                        callback.invoke(permissionResult(response.getPermissionName(), true));
                     }
 
                 }).check();
